The quality dialog is tested only for a viewer who selects a row and confirms it with the positive button. Nothing checks the viewer who selects a row and then backs out. A dialog that applied or saved the quality as soon as a row was touched would therefore still pass, although the viewer never agreed to the change. Please cover a cancelled dialog: the player must keep its quality and its lower bitrate bound, and the stored quality must stay as it was. The existing check of a confirmed choice must remain as strict as it is today.

The present quality test starts the player, clicks quality_button, waits for a showing dialog, selects the row of Quality.High and at once clicks the positive button. It then waits until the player's quality is Quality.High, and checks both bitrate bounds and the value in shared preferences. Its comment says that the positive button confirms the choice, but no assertion depends on that. The state between selecting the row and confirming it is never examined.

So two different dialogs satisfy the test. One applies the quality when the positive button is clicked, and the other applies it when performItemClick reaches the row and treats the button as a mere close. For the input "select High, then confirm", both end with quality High, bounds of 2500000 and 2500000, and High in the preferences. For the input "select High, then cancel", the first dialog leaves everything alone, while the second leaves the player at High with a lower bound of 2500000. Only the second input separates them, and the present lines never try it.

I could add an assertion to the existing test between the row click and the positive button. That would show that selection alone changes nothing, but it would not cover the cancel itself, which could have its own handler that saves the selection. A separate test that really cancels the dialog covers both mistakes, and it leaves the confirmed path as it is. I use cancel() rather than dismiss(), because cancel() is what the platform calls when a viewer presses back, and it also runs any cancel listener the dialog may have.

Both tests need the same steps up to the selected row, so these move into one helper, dialogWithSelected, which takes the quality and returns the dialog still open. The confirming test then clicks the positive button on the result, and the cancelling test calls cancel() on it. The shared steps matter for more than brevity: the two tests differ only in how the dialog ends, so a difference in outcome can only come from that. The confirming test keeps its wait and all its assertions.

The new test compares with values read before the dialog opens instead of fixed ones. I do not want it to state which quality a fresh player has, since that default is not what it is about. It does need that default to be something other than High, because otherwise "unchanged" would also hold for a dialog that applied the row. I therefore assert with assertNotEquals that neither the player's quality nor the stored one is High at the start. The default is probably an automatic quality, and if it ever becomes High, the test fails openly instead of passing without proving anything.

The bitrate needs some care. A chosen High sets both minVideoBitrate and maxVideoBitrate to 2500000, but the upper bound is also subject to a cap that arrives from configuration, probably some time after the start. Comparing the upper bound before and after could then fail for a reason unrelated to the dialog. The lower bound is enough here, since High would raise it to 2500000, and I leave a comment that explains why the upper bound is absent.

After cancel() the test waits until the dialog is no longer showing and only then reads the values again. It reads the quality through host.fragment.valvoroTVPlayer each time, as the confirming test does, so it does not hold on to an old player if the fragment replaces it. One limit remains: a change applied long after the dialog closes would escape the test. A fixed extra delay would only slow every run without ruling that out, so I accept the limit.

Three results should be pinned down after the cancel: the player's quality, minVideoBitrate and the stored quality each equal their earlier value. The stored one deserves its own assertion, because a selection saved by mistake would not affect the current playback and would probably only appear at the next start. The class comment lists what the tests cover, so it should say that the dialog is both confirmed and cancelled. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,8 @@
 
 /**
  * The live player as the example hosts it, against the stand-in: its pre-roll and stream, the
- * programme on air, the quality dialog, the host's listener, and a stream error with the retry and
- * the tracking after it.
+ * programme on air, the quality dialog confirmed and cancelled, the host's listener, and a stream
+ * error with the retry and the tracking after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ValvoroTVPlayerFragmentTest {
@@ -65,6 +66,19 @@
      * Null until Robolectric has shown an AlertDialog.
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /**
+     * Opens the quality dialog from its button and selects the row of `quality`. The dialog is
+     * returned still open, so the test decides whether the choice is confirmed or cancelled.
+     */
+    private fun dialogWithSelected(quality: Quality): AlertDialog {
+        host.fragment.requireView().findViewById<TextView>(R.id.quality_button).performClick()
+        awaitMain { latestDialog()?.isShowing == true }
+        val dialog = latestDialog()!!
+        // The rows stand in the order of Quality.list.
+        dialog.listView.performItemClick(null, Quality.list.indexOf(quality), 0)
+        return dialog
+    }
 
     @Test
     fun liveStreamIsPreparedThroughTheP2PProxyAfterItsPreRoll() {
@@ -97,19 +111,32 @@
     @Test
     fun qualityChosenInTheDialogPlaysItsVariant() {
         started()
-        host.fragment.requireView().findViewById<TextView>(R.id.quality_button).performClick()
-        awaitMain { latestDialog()?.isShowing == true }
-        val dialog = latestDialog()!!
-        // Selects the list row at Quality.High's position in Quality.list; the positive button
-        // then confirms that choice.
-        dialog.listView.performItemClick(null, Quality.list.indexOf(Quality.High), 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the selected row.
+        dialogWithSelected(Quality.High).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { host.fragment.valvoroTVPlayer!!.quality == Quality.High }
         // The 720p variant of the stand-in's two (800 and 2500 kbit/s) is the one the player may choose.
         assertEquals(2500000, exoPlayer.trackSelectionParameters.minVideoBitrate)
         assertEquals(2500000, exoPlayer.trackSelectionParameters.maxVideoBitrate)
         // The chosen quality is also stored in the activity's shared preferences.
         assertEquals(Quality.High, QualityUtils.getFromSharedPreferences(host.activity))
+    }
+
+    @Test
+    fun qualitySelectedInACancelledDialogIsNeitherPlayedNorStored() {
+        started()
+        val quality = host.fragment.valvoroTVPlayer!!.quality
+        val stored = QualityUtils.getFromSharedPreferences(host.activity)
+        // Only the lower bound is compared, because the capping config may still move the upper one.
+        val minBitrate = exoPlayer.trackSelectionParameters.minVideoBitrate
+        // Were High in force already, the checks after the cancel would prove nothing.
+        assertNotEquals(Quality.High, quality)
+        assertNotEquals(Quality.High, stored)
+        val dialog = dialogWithSelected(Quality.High)
+        dialog.cancel()
+        awaitMain { !dialog.isShowing }
+        assertEquals(quality, host.fragment.valvoroTVPlayer!!.quality)
+        assertEquals(minBitrate, exoPlayer.trackSelectionParameters.minVideoBitrate)
+        assertEquals(stored, QualityUtils.getFromSharedPreferences(host.activity))
     }
 
     @Test
